Reloading the group list after a failure loses groups. If pages 1 and 2 of 3 are loaded and page 3 fails, the reload fetches only page 3 and puts it in place of everything already listed. If every page has arrived, the reload does nothing.

A reload should always start again from the first page. The list should count as complete only once its last page has actually arrived, not while that page is still loading. It should also count as complete when a later page comes back empty or the reported page count shrinks. Otherwise users cannot reach some of their groups.

The trouble starts with what page means. onLoadMore increments it before calling loadPage, so from that moment it names a page that has been asked for, not one that has arrived. Everything else that reads it, namely isLastPage, the error callback and the reload in onFailed, has to guess which of the two meanings applies at that moment.

The worst result is in onFailed. It sets refreshing and calls paginator.onLoadMore, but it leaves page and totalPages alone. refreshing means that the next result replaces the list, while onLoadMore picks the next page in sequence. Those two only agree when totalPages is 0, which is to say when nothing has arrived since the last reset.

Take a list with 3 pages where 1 and 2 have arrived and page 3 fails. The error callback sees page equal to 3 and steps it back to 2. onFailed then sets refreshing, onLoadMore finds 2 < 3, moves page to 3 and loads it. The result replaces the list, so only the groups of page 3 remain. page now equals totalPages, isLastPage is true, and scrolling will not bring pages 1 and 2 back.

A second input shows the opposite failure. With 3 of 3 pages loaded, onFailed sets refreshing and calls onLoadMore, where 3 < 3 is false. No request goes out, and refreshing stays set with no load to consume it. A reload that silently does nothing is hardly what the caller wants, and the existing comment there promises that the result replaces the current list.

The empty case is off as well. onGroupsLoaded sets totalPages to 1 for an empty response, which only works when that response is page 1. If page 3 of a reported 4 comes back empty, page is 3 and totalPages is 1, so isLastPage compares 1 with 3 and answers false. onLoadMore also refuses to load, because 3 < 1 fails. The listener then claims there is more while never fetching it.

I want one number with one meaning, so page gives way to loadedPage, the last page whose result has arrived, with 0 for none. Only onGroupsLoaded moves it forward, and it takes the requested page number as an argument to do so. onLoadMore asks for loadedPage + 1. The request in flight lives in the loadPage call itself and no longer leaks into shared state.

That makes the correction in doOnError unnecessary. Today it needs the test page > 1 && this.page == page to decide whether to step back. With loadedPage, a failed page 3 leaves the value at 2, and the next onLoadMore asks for 3 again without any undo. The callback only has to clear loading, which it already does. A cancelled load benefits too, since cancelling probably never reaches the error callback and so would never have been stepped back.

Both the listener's decisions can then rest on one question, hasMorePages: true when loadedPage is 0 or loadedPage is below totalPages. onLoadMore loads only when it holds, and isLastPage is its negation. The two can no longer disagree, as they do for the empty page 3. For an empty response I set totalPages to the page that returned it, so page 3 gives 3 < 3 and the list ends there. Page 1 still gives a count of 1, as now.

Using less-than instead of equality also covers a count that shrinks while the user scrolls. If page 3 arrives with groups but reports 2 pages, the present isLastPage compares 2 with 3 and says false; the new one finds 3 < 2 false and reports the end. A non-empty page 1 that reports 0 pages also ends the list, where the present code would keep asking for page 1.

For onFailed I considered fetching just the failed page and appending it, which would save requests. But the method is built around refreshing, whose result replaces the list, and the view side probably relies on that. Appending would also leave the fully loaded case with nothing to do. Starting over from page 1 keeps the replacement and makes it correct in every state. The cost is that later pages must be scrolled in again. filterGroups needs the same sequence, so both share reloadFromFirstPage.

With the new code the first example runs differently. After page 3 fails, loadedPage is 2. onFailed resets it to 0, sets refreshing and asks for page 1, whose result replaces the list; pages 2 and 3 follow and are appended. If that page 1 request fails as well, loadedPage is still 0 and refreshing is still set, so the next onLoadMore asks for page 1 again with the replacement still due. The check on loading stays, so onFailed does not restart a load that is running.

There is one visible timing change. While page 3 of 3 is loading, isLastPage is true today, because page has already moved; it will be false until the page arrives. isLoading is true during that time, and the scroll code probably checks both, though that still has to be confirmed. A second onLoadMore before page 2 arrives now asks for page 2 again. At present it moves on to page 3, and if replaceDisposable drops the earlier request, page 2 is skipped.

onLoaded keeps its behaviour of clearing loading and starting over at page 1, now through resetPaging, and it deliberately leaves refreshing alone as it does now. Whether super.onLoaded cancels a running load has to be checked, since a result arriving after that reset would set loadedPage to its own page number. The constructor and the signature of loadPage stay as they are, so the activity that builds the presenter with its fragment and chosen ids needs no change.

Tests should drive the listener with a fake repository. One loads two of three pages, fails the third, calls onFailed and expects a request for page 1 followed by a replacement. Another does the same after all three pages have arrived. Others return an empty page 3 and a shrunken count and expect isLastPage to be true. A last one checks that isLastPage is false while page 3 of 3 is in flight, and that after a plain failure onLoadMore requests page 3 again and appends it.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged, filterable list of groups and keeps the set of group ids the user has checked.
- * Paging runs through the PaginationListener built in the constructor: onLoadMore chooses a page
- * from page and totalPages and calls loadPage. loadPage fetches on the background scheduler and
- * hands the result to onGroupsLoaded on the main thread. The refreshing flag decides whether a
- * result replaces the list (after filterGroups or onFailed) or is appended to it. The listener and
- * the load callbacks share loading, page and totalPages. The chosen-id set is edited in place and
- * given back to the view on close.
+ * Paging runs through the PaginationListener built in the constructor: onLoadMore asks for the
+ * page after loadedPage and calls loadPage. loadPage fetches on the background scheduler and
+ * hands the result to onGroupsLoaded on the main thread, which is the only place that moves
+ * loadedPage forward, so a load that fails or is cancelled leaves it where it was. The refreshing
+ * flag decides whether a result replaces the list (after filterGroups or onFailed, which both
+ * start over at page 1) or is appended to it. The listener and the load callbacks share loading,
+ * loadedPage and totalPages. The chosen-id set is edited in place and given back to the view on
+ * close.
  */
 package com.obromex.roll.screens.vehicleselect.choosegroups;
 
@@ -26,13 +28,16 @@
 
     /**
      * Returned from getSelection, and reads the presenter's fields directly, so resets made in
-     * filterGroups and onLoaded take effect on the next call.
+     * filterGroups, onLoaded and onFailed take effect on the next call.
      */
     private Paginator.PaginationListener paginator;
-    private int page = 1;
-    /**
-     * A value of 0 means no page has arrived since the last reset, and onLoadMore then loads the
-     * current page instead of moving to the next one.
+    /**
+     * The last page whose result has arrived. A value of 0 means no page has arrived since the
+     * last reset, and onLoadMore then loads page 1.
+     */
+    private int loadedPage;
+    /**
+     * The page count that came with loadedPage. It says nothing while loadedPage is 0.
      */
     private int totalPages;
     private boolean loading;
@@ -51,14 +56,11 @@
         paginator = new Paginator.PaginationListener() {
             @Override
             public void onLoadMore() {
-                // Example: after filterGroups, page is 1 and totalPages is 0, so page 1 is loaded.
-                // If that response reports 3 pages, later calls load pages 2 and 3, then stop
-                // because 3 < 3 fails.
-                if (totalPages == 0) {
-                    loadPage(page, false, query);
-                } else if (page < totalPages) {
-                    page++;
-                    loadPage(page, false, query);
+                // Example: after filterGroups, loadedPage is 0, so page 1 is loaded. If that
+                // response reports 3 pages, later calls load pages 2 and 3, then stop because
+                // 3 < 3 fails. A call made before page 2 has arrived asks for page 2 again.
+                if (hasMorePages()) {
+                    loadPage(loadedPage + 1, false, query);
                 }
             }
 
@@ -69,21 +71,26 @@
 
             @Override
             public boolean isLastPage() {
-                return totalPages == page;
+                return !hasMorePages();
             }
         };
     }
 
-    private void onGroupsLoaded(GroupSelection groupSelection) throws Exception {
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPages;
+    }
+
+    private void onGroupsLoaded(GroupSelection groupSelection, int page) throws Exception {
         Page<Group> response = groupSelection.getGroups();
         loading = false;
-
-        // An empty result counts as one page, so isLastPage becomes true on page 1 and paging
-        // stops.
+        loadedPage = page;
+
+        // An empty result ends the list at the page that returned it, whichever page that is, so
+        // isLastPage becomes true and paging stops.
         if (!response.isEmpty()) {
             totalPages = response.getTotalPages();
         } else {
-            totalPages = 1;
+            totalPages = page;
         }
         // The first result after a refresh replaces the list and clears the flag, so the pages
         // after it are appended.
@@ -104,13 +111,10 @@
                     // Clearing loading here lets the paginator ask again after an error;
                     // handleError still receives the error after this runs.
                     loading = false;
-                    // A later page that failed is stepped back from, so the next onLoadMore asks for it
-                    // again.
-                    if (page > 1 && this.page == page) {
-                        this.page--;
-                    }
+                    // loadedPage still names the last page that arrived, so the next onLoadMore
+                    // asks for the failed page again.
                 })
-                .subscribe(this::onGroupsLoaded
+                .subscribe(groupSelection -> onGroupsLoaded(groupSelection, page)
                         , this::handleError, this::finishLoading));
     }
 
@@ -120,10 +124,26 @@
         // requests page 1 of the new query and its result replaces the list.
         clearDisposables();
         this.query = query;
-        page = 1;
-        totalPages = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and has its result replace the list; the pages after it are appended. If
+     * that load fails, refreshing stays set, so the next onLoadMore asks for page 1 again and the
+     * replacement is still made.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
         refreshing = true;
         paginator.onLoadMore();
+    }
+
+    /**
+     * Forgets which pages have arrived. The refreshing flag is left to the caller.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        totalPages = 0;
     }
 
     @Override
@@ -131,17 +151,15 @@
         super.onLoaded();
         // Resets paging so that the next onLoadMore starts over at page 1.
         loading = false;
-        page = 1;
-        totalPages = 0;
+        resetPaging();
     }
 
     @Override
     public void onFailed() {
-        // Skipped while a load is running; otherwise onLoadMore reloads with refreshing set, so
-        // the result replaces the current list.
+        // Skipped while a load is running; otherwise the list is loaded again from page 1, however
+        // many pages had arrived, because the result replaces the current list.
         if (!loading) {
-            refreshing = true;
-            paginator.onLoadMore();
+            reloadFromFirstPage();
         }
     }
 
